A facet's datatype is optional free-form text, so any code that wants to act on it has to decide for itself what a missing datatype means and cope with stray spaces or different letter case. The only hint that plain text is the usual datatype is a literal buried in the default facet. Facets should be able to say which datatype their values are to be treated as, falling back to the usual text one when none is given, and to answer whether they are of a given datatype. The stored value must stay readable exactly as it is today.

The datatype property is described as free form, and its annotations constrain it very little: at most 20 characters, and either null or not blank. Both rules only apply when the object is actually validated, as the comment on the field says for the size limit. The all-args constructor that Lombok generates takes whatever it gets, so a facet can hold null, a padded value or any mix of letter case. The generated getter returns precisely that.

That leaves the meaning of an absent datatype undefined. The one clue is createDefault, which passes the literal "TEXT" as its last argument, so text is evidently the ordinary case. A facet constructed with null says nothing of the kind. Any caller that wants to branch on the datatype has to invent its own null handling and its own comparison, and two callers can easily disagree. The facet owns the property, so it is the right place to settle this once.

I give the "TEXT" literal a name, PROPERTY_DATATYPE_DEFAULT, beside the existing length constant, and let createDefault use it. Default facets keep the same value they have now, but the value and the fallback can no longer drift apart. On top of that, resolveDatatype answers the datatype to work with, and hasDatatype answers whether it matches an expected one.

The tempting alternative is to normalise in the constructor, so that null never gets into the object. I decide against it because the facet is built with the full argument list both by the database loader and by the converter from the web request. Replacing null there would make an unset datatype indistinguishable from one explicitly set to text, and if facets are written back after editing, which they probably are, the default would creep into stored data. Keeping the raw value and resolving it on demand avoids this. An enum is also out, since the property is free form on purpose and unknown values have to survive.

The method name matters a little. A no-argument method called getSomething would count as another bean property, and if facets are serialised to JSON, which is probable given the web layer, it would show up in the output next to datatype. Calling it resolveDatatype keeps it out of bean introspection. hasDatatype takes an argument, so it is no property either. The constructor keeps its argument order, because static constants and methods do not take part in it.

Some inputs show the difference. With a datatype of null, the getter gives null today, and a caller writing getDatatype().equalsIgnoreCase("TEXT") gets a NullPointerException; afterwards resolveDatatype gives "TEXT" and hasDatatype("text") is true, while the getter still gives null. With " number ", the getter gives the padded string and a plain equals against "NUMBER" is false; afterwards resolveDatatype gives "number" and hasDatatype("NUMBER") is true.

Blank text deserves the same treatment as null. Validation would reject it, but an object that nobody has validated can still carry it, and stripping alone would yield an empty datatype that matches nothing useful. I therefore check for null or blank before stripping. I keep the letter case in what resolveDatatype returns and ignore it only in the comparison, so that an unfamiliar value is still presented in the way it was entered. A null expected value is a caller's mistake, not a question about the default, so the parameter is marked NonNull and fails at once.

A test should pin down resolveDatatype for null, for a blank string, for a padded value and for a plain one, and check that getDatatype still returns the original in each case. It should also check hasDatatype with differing case, with a padded expected value, with a non-matching datatype, and with "TEXT" on a facet that has none. One more assertion, that createDefault still produces a datatype of "TEXT", guards the literal now that it sits behind a constant. The comments that mention the literal or describe the property need to follow along.

@@ -3,7 +3,8 @@
  * values are defined, sorting, and value datatype. Lombok @Value generates an all-args constructor
  * in field declaration order. Because datatype is declared last, it is the final argument, and
  * both createDefault and the loader pass it there. Equality and hash code use only the id. The
- * label and the search field are derived from the name.
+ * label and the search field are derived from the name. The datatype is optional: getDatatype
+ * returns it as stored, while resolveDatatype and hasDatatype treat a missing one as the default.
  */
 package cz.sollania.portaro.search.lucene.facets;
 
@@ -43,8 +44,8 @@
 
     /**
      * Builds an enabled facet with no definition, the LIST definition type, descending frequency
-     * sorting and the combined document-and-authority scope. The trailing "TEXT" argument fills
-     * datatype.
+     * sorting and the combined document-and-authority scope. The trailing argument fills datatype
+     * with {@link #PROPERTY_DATATYPE_DEFAULT}.
      */
     public static FacetType createDefault(Integer id, String name, Integer order) {
         return new FacetType(
@@ -57,7 +58,7 @@
                 true,
                 FacetTypeSorting.SORTING_FREQ_DESC,
                 FacetScope.DOCUMENTS_AND_AUTHORITIES,
-                "TEXT"
+                PROPERTY_DATATYPE_DEFAULT
         );
     }
 
@@ -82,10 +83,38 @@
      */
     public static final int PROPERTY_DATATYPE_MAX_LENGTH = 20;
     /**
+     * Datatype assumed for the values of a facet that does not state any.
+     */
+    public static final String PROPERTY_DATATYPE_DEFAULT = "TEXT";
+    /**
      * Bean Validation enforces this 20-character limit when the object is validated; a null
-     * datatype passes the Size check.
+     * datatype passes the Size check. To act on the datatype, use {@link #resolveDatatype()} or
+     * {@link #hasDatatype(String)}, which also cover a missing value.
      */
     @Size(max = PROPERTY_DATATYPE_MAX_LENGTH)
     @NullableNotBlank String datatype;
 
+    /**
+     * Resolves the datatype that values of this facet should be treated as. Intentionally not
+     * named as a getter, so that it does not become another bean property next to datatype.
+     * @return Stored datatype without surrounding whitespace, or {@link #PROPERTY_DATATYPE_DEFAULT}
+     * if the stored one is null or blank
+     */
+    public String resolveDatatype() {
+        if (datatype == null || datatype.isBlank()) {
+            return PROPERTY_DATATYPE_DEFAULT;
+        }
+        return datatype.strip();
+    }
+
+    /**
+     * Tells whether values of this facet should be treated as the given datatype. The property is
+     * free form, so letter case and surrounding whitespace are ignored.
+     * @param expected Datatype to compare with the resolved one
+     * @return true if the resolved datatype matches the expected one
+     */
+    public boolean hasDatatype(@NonNull String expected) {
+        return resolveDatatype().equalsIgnoreCase(expected.strip());
+    }
+
 }
